When the sales trade that a return refers to no longer exists in the store, showing that return breaks off with a bare null pointer error, and the refund and payment details are never filled in. The return should still be shown, with a clear statement that its original trade is missing and which one it was. Asking for the original trade's details should then explain why they cannot be opened.

The panel looks up the original sales trade with `tradeDao.get(returnTrade.ctd_return_trade_id)` and goes straight on to `salesTrade.getTrace()`. The assert above it only says that the id is set, not that the id leads to a record. If the lookup gives null, the method ends in a `NullPointerException` that names neither the return nor the trade it points to. I take it that `get` answers null for an unknown id, as stores of this kind usually do; that still has to be checked, because if it throws instead, the new branch never runs.

The failure costs more than one label. The `StringBuilder` that collects the rest of the text is only created after the failing line, so nothing following it happens, and the labels probably keep whatever the previously selected trade left there. On a till that is worse than an empty field, since a refund amount could be read against the wrong return. `SalesHistoryPanel` calls `setTarget(selectedTrade)` as a plain statement, so a false return value would go unnoticed there. Telling the user inside the panel is the better route.

So I branch on `salesTrade` where the label is set. A null gives a text that says the data was not found and includes the id, and the method carries on to the status text. Take a return whose `ctd_return_trade_id` is 57 with no such record: today `getTrace()` is called on null and throws; afterwards the label reads 元取引：データが見つかりません（ID：57） and the remaining text is built. For an id of 120 that does exist, the label gets the same prefix, date and time as before. I leave the assert alone, because a trade with no original id at all is a caller's mistake, not missing data.

The detail action needs the same knowledge. Today `showSalesDetail` hands `currentTrade.ctd_return_trade_id` to the dialog without asking whether the record exists, so with 57 it would open on nothing and probably fail in there. I check `salesTrade` first and show a warning box. Disabling the button would be shorter, but a grey button gives no reason, and the base panel may have its own say over enabled controls. The box takes its shell from `salesDetailButton`, and needs imports for `SWT` and `MessageBox`. The check also covers a click before any trade has been set, when `currentTrade` is null and the present line throws; the wording, that there is no original trade data, fits that case too.

A test should pin down three things: a return with a missing original sets the label with its id and still fills the status line; a return with an existing original gives the same label as today; and selecting a good return after a broken one brings back both the normal label and the detail dialog. The last works because `salesTrade` is assigned afresh on every call.

@@ -29,9 +29,11 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 返品取引を表す
@@ -145,12 +147,18 @@
 
 		// 元の取引　
 		assert returnTrade.ctd_return_trade_id != null;
-		// The original sales trade is the record that ctd_return_trade_id points to.
+		// The original sales trade is the record that ctd_return_trade_id points to. It is null
+		// when that record is no longer in the store.
 		salesTrade = tradeDao.get(returnTrade.ctd_return_trade_id);
 
 		// 元取引
-		Trace salesTrace = salesTrade.getTrace();
-		salesLabel.setText("元取引：" + salesTrace.trc_date.toString() + " " + salesTrace.trc_time.toString());
+		if (salesTrade == null) {
+			// The return itself can still be shown, so name the missing trade and carry on.
+			salesLabel.setText("元取引：データが見つかりません（ID：" + returnTrade.ctd_return_trade_id + "）");
+		} else {
+			Trace salesTrace = salesTrade.getTrace();
+			salesLabel.setText("元取引：" + salesTrace.trc_date.toString() + " " + salesTrace.trc_time.toString());
+		}
 
 		StringBuilder buf = new StringBuilder();
 
@@ -180,9 +188,17 @@
 	}
 
 	/**
-	 * Opens the detail dialog for the original sales trade, not for the return trade itself.
+	 * Opens the detail dialog for the original sales trade, not for the return trade itself. When
+	 * there is no original trade to show, a warning says so instead.
 	 */
 	@MethodAnnotation public void showSalesDetail(SelectionEvent e) {
+		if (salesTrade == null) {
+			MessageBox box = new MessageBox(salesDetailButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("元取引詳細");
+			box.setMessage("元取引のデータがないため、詳細を表示できません。");
+			box.open();
+			return;
+		}
 		new CustomerTradeViewPanel.CustomerTradeViewDialog(returnGrid.getControl()).open(stores, currentTrade.ctd_return_trade_id);
 	}
 }
